The confirm popup lets callers choose the title and message, but the wording on its buttons is fixed. A sign-out question and a plain notice therefore carry the same generic button text, and the user has to read the message to know what a tap will do. Callers should be able to supply their own wording for the accepting button, the declining button or both, whichever of the two button sets the popup uses, before it is shown or while it is up. Wording that isn't supplied stays as it is, and existing callers see no difference.

When the popup sets itself up, initUI writes mTitle into tv_title and mMessage into tv_message, and those are the only two texts it fills at that point. The buttons get no such treatment, so they presumably show whatever the layout resource gives them. The popup is general purpose: I know it is used with a sign-out title from the base activities, with a fixed caption and arbitrary content from the main fragment activity, and as a message box driven by msgType and bOperaMsgBox. One fixed button text cannot suit all of those equally well.

The complication is that there are two button sets. The comment on isOperaMessageBox says that false means confirm/cancel and true means positive/negative. A caller who wants to reword "the button that agrees" should not have to know which view that is. I therefore want two notions, an accepting label and a declining label, each covering one button from each set. Setting the text on both views of a pair is harmless, since the one that is not in use is hidden, and it saves repeating the isOperaMessageBox decision in a second place.

I considered adding constructor parameters. The widest constructor already takes a context, two strings, an int, a boolean and a callback, and two more strings beside title and message would be easy to swap by mistake. It would also need an overload for each existing form. A chainable method that returns the popup avoids this: callers already build the object inline as the argument of asCustom, so they can append one call there and still pass the same type. All existing constructor calls keep compiling unchanged.

Timing is the main trap. A caller who chains the method on a fresh object does so before the views are bound, so tv_confirm is still null and setting text directly would crash. The labels have to be kept in fields and applied from initUI, next to the title and message. If the method is called later, while the popup is up, storing alone would silently do nothing. So the method checks whether tv_confirm is bound and, if it is, applies the labels straight away through the same helper.

Null needs one clear meaning: leave this label alone. I make that hold in the stored fields too, by only overwriting a field when the argument is non-null. Otherwise a second call with null would behave differently before and after the popup is created: before, it would forget the earlier label, and after, the earlier text would remain on the button. With the guard, two successive calls that each set one label add up in both situations. An empty string is taken literally and gives a blank button, which is the caller's choice.

Take a popup with isOperaMessageBox false and the wanted labels "Sign out" and "Stay". Today there is nowhere to pass them, and initUI sets only the title and message. Afterwards, the fields hold both strings and initUI puts "Sign out" on tv_confirm and "Stay" on tv_cancel. With isOperaMessageBox true, the same call puts them on tv_positive and tv_negative. If the arguments are "Delete" and null, mDeclineLabel stays null, no setText runs for the declining pair, and those buttons keep their existing text.

For message types where the negative button is hidden, a declining label has no visible effect. That seems right, because the label changes wording only and should not bring a button back. Nothing about which callback runs or when the popup is dismissed depends on the text, so the reporting side needs no work. The class description should mention the new ability, since it explains how the dialog is configured.

A test should pin down four things: with no labels given, the button texts match the layout; labels given before showing reach the correct pair in both modes; a null argument leaves its pair untouched, including after an earlier non-null value; and a call made while the popup is up changes the text at once. It is also worth checking by eye that a longer label fits, because the button widths are set by the layout and probably were chosen for short words.

@@ -4,7 +4,8 @@
  * isOperaMessageBox false, the confirm, cancel and close controls stay visible. With it true, the
  * positive and negative buttons are used instead, and msgtype decides whether close and negative
  * are also hidden. Each tap dismisses the popup, and the matching callback runs inside
- * dismissWith.
+ * dismissWith. setButtonLabels optionally replaces the wording on the accepting and declining
+ * buttons of whichever set is in use.
  */
 package com.sk.ui.views.phone.popup;
 
@@ -44,6 +45,16 @@
      * positive/negative.
      */
     private boolean isOperaMessageBox = false;
+
+    /**
+     * Text for the accepting button, tv_confirm or tv_positive. Null keeps the layout's text.
+     */
+    private String mAcceptLabel;
+
+    /**
+     * Text for the declining button, tv_cancel or tv_negative. Null keeps the layout's text.
+     */
+    private String mDeclineLabel;
 
     private TextView tv_negative;
     private TextView tv_positive;
@@ -81,6 +92,35 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_custom_confirm;
+    }
+
+    /**
+     * Replaces the wording on the buttons, before the popup is shown or while it is up. A null
+     * argument leaves that label as it is. Returns this popup so the call can be chained.
+     */
+    public CustomConfrimPopup setButtonLabels(String acceptLabel, String declineLabel) {
+        if(acceptLabel != null){
+            mAcceptLabel = acceptLabel;
+        }
+        if(declineLabel != null){
+            mDeclineLabel = declineLabel;
+        }
+        // Until the views are bound the labels are only stored; initUI applies them later.
+        if(tv_confirm != null){
+            applyButtonLabels();
+        }
+        return this;
+    }
+
+    private void applyButtonLabels() {
+        if(mAcceptLabel != null){
+            tv_confirm.setText(mAcceptLabel);
+            tv_positive.setText(mAcceptLabel);
+        }
+        if(mDeclineLabel != null){
+            tv_cancel.setText(mDeclineLabel);
+            tv_negative.setText(mDeclineLabel);
+        }
     }
 
     @Override
@@ -117,6 +157,7 @@
     private void initUI() {
         tv_title.setText(mTitle);
         tv_message.setText(mMessage);
+        applyButtonLabels();
 
         SKLogger.i(this,"InitUI::msgtype is "+ msgtype);
 
